In the order list, entries can only be picked one at a time, so choosing every order means tapping each row. While the checkboxes are shown, a long press on a row should select all entries, or clear them all if that row is already selected.

Selection is a per-entry matter today. A tap anywhere on lin_agent_item flips that one bean's state together with its checkbox, and there is no gesture that touches more than one entry. A row that has only a click listener treats a long press as a slow tap: the click fires on release, so that one row flips. With a long list of orders, picking everything costs one tap per row, and undoing it costs the same again.

I put the gesture on the row because it already owns the tap and needs no new layout or button. The pressed row decides the direction: every entry takes the opposite of that row's current isCheck. This gives both select-all and clear-all without a second control, and a mixed list always ends up uniform. The work itself goes in a small public method, setAllChecked, which writes isCheck on every bean in mDataList and then calls notifyDataSetChanged. Setting only the checkboxes on screen would miss the entries scrolled out of view, whereas the beans cover them all, and the refresh makes visible rows bind again.

The gesture must depend on flage, which AgentActivity flips on the adapter from outside. When it is false the user sees no ticks, so silently selecting everything would be a nasty surprise. In that case the listener returns false, the press is not consumed, and the release still counts as a tap as it does now. When flage is true it returns true, so the release does not also flip the pressed row back.

Take three entries with isCheck false, true, false and flage true. A long press on the first gives true, true, false today and true, true, true afterwards. From true, true, false, a long press on the second gives true, false, false today and three false values afterwards. A test should pin down both directions, an entry outside the visible rows, and that with flage false a long press changes only the pressed entry. It should also check that an ordinary tap still flips a single row.

@@ -131,6 +131,18 @@
              });
 
         final ViewHolder finalViewHolder = viewHolder;
+        // A long press gives every entry the opposite of this row's state. While the checkboxes are
+        // hidden it is not consumed, so it still ends as a plain tap.
+        viewHolder.lin_agent_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(!flage){
+                    return false;
+                }
+                setAllChecked(!mDataList.get(position).isCheck);
+                return true;
+            }
+        });
         // Tapping anywhere on the row flips the bean and the checkbox together, even while the
         // checkbox is hidden.
         viewHolder.lin_agent_item.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +163,16 @@
     }
 
 
+    /**
+     * Selects or clears every entry, including those scrolled out of view, and rebinds the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CancellationsBean bean : mDataList) {
+            bean.isCheck = checked;
+        }
+        notifyDataSetChanged();
+    }
+
     public final class ViewHolder {
         TextView tv_time;
         TextView tv_code;
